The article screen reads the reading font size only once, when its views are first set up. If the stored font size changes while the article screen is still open underneath another screen, the body, continuation, pull quote and quotation mark keep the old size when the user comes back. The article is already redrawn on return, so the text gets fresh content but stale sizing. The screen should pick up the current font size whenever it comes back into view, so a size change is visible without reopening the article.

Today the sizing happens in one block inside onInitViews. It reads DailyStarUtils.PrefsStore.getFontSize(context) four times and uses the result in three ways. content and contentContinuation get that size in dp. quote gets 3 more than that. quotationMark gets a layout width of the size plus the quotation_size_offset dimension in pixels. Nothing else in the activity touches these sizes afterwards, so they are fixed for the life of the activity.

onResume already expects the user to come back from other screens. After a subscription tap it refetches the article. Otherwise it calls showArticle() and hideProgress() so that sign-in or active-state changes made elsewhere show up. The font size preference can probably change the same way while this screen sits in the back stack, but onResume never looks at it. The content is redrawn, but it keeps the dimensions read in onInitViews.

My plan is to move the sizing block into one private method and call it from two places: onInitViews, as now, and the top of onResume, right after super.onResume(). The method reads the stored size once into a local float. That also removes the four separate preference reads, which could in principle disagree with each other. setTextSize takes a float, and the existing width expression already casts the sum to int, so a float local keeps the current arithmetic exactly. The quote stays at 3 + size, and the width stays (int) (size + offset).

I could instead put the sizing calls directly into onResume and drop them from onInitViews. But onInitViews also runs when nothing has resumed yet, and keeping the first sizing there keeps the layout correct before the first frame. Another option is to re-create the whole activity when the size changes. That would throw away the retained Article and the loaded ad, and it would fetch both again, which is heavier than resizing four views.

onResume runs right after creation as well, so resizing on every resume would repeat the onInitViews work on first launch and resize again on every return. I therefore keep the last applied size in a field, appliedFontSize. It starts at -1, which no real font size matches, so the first call from onInitViews always applies. Later calls return early when the stored size equals the applied one. Only an actual change touches the views.

One detail matters for the quotation mark. Changing getLayoutParams().width on a view that is already laid out does not take effect by itself. In onInitViews this never mattered because the first layout pass had not happened yet. On resume it does matter, so the method calls quotationMark.requestLayout() after setting the width. setTextSize on the TextViews already requests its own layout. The pull-quote bottomMargin that showArticle sets comes from a dimension, not from the font size, so it needs no change.

Here is an example with a stored size of 16 and an offset of 10 px. On first display, the body and continuation are 16 dp, the quote is 19 dp and the mark is 26 wide, both now and after the change. Suppose the stored size becomes 20 while the screen is in the back stack. Today, returning leaves 16, 19 and 26. After the change, onResume sees that 20 differs from 16 and applies 20, 23 and 30, and then showArticle redraws the text as before. If the size stays 16, the early return leaves the views alone.

A test should open an article and check the three text sizes and the mark width for a known stored size. It should then change the stored size, drive the activity through pause and resume, and check that all four values follow the new size. A repeated resume with no change should leave appliedFontSize and the view sizes unchanged. The onResume comment needs updating to mention the resizing, and the sizing comment moves along with the code into the new method.

@@ -83,6 +83,12 @@
 	 */
 	boolean needsRefresh = false;
 
+	/**
+	 * Font size the body, quote and quotation mark were last sized for, so onResume can tell when
+	 * the stored size has changed; -1 until the first sizing in onInitViews.
+	 */
+	float appliedFontSize = -1;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void showBottomAd() {
 		// Does nothing if the ad views are not bound yet.
@@ -230,16 +236,7 @@
 
 		neededAction = findViewById(R.id.needed_action);
 
-		// Body and continuation use the stored font size in dp. The quote is 3 dp larger, and the
-		// quotation mark width is that size plus a dimension offset. For example, size 16 with a
-		// 10 px offset gives a width of 26.
-		content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				DailyStarUtils.PrefsStore.getFontSize(context));
-		contentContinuation.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				DailyStarUtils.PrefsStore.getFontSize(context));
-		quote.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				3+DailyStarUtils.PrefsStore.getFontSize(context));
-		quotationMark.getLayoutParams().width=(int)(DailyStarUtils.PrefsStore.getFontSize(context)+getResources().getDimensionPixelSize(R.dimen.quotation_size_offset));
+		applyFontSize();
 		 
 	}
 
@@ -267,6 +264,26 @@
 	@Override
 	public Object onRetainData() {
 		return article;
+	}
+
+	/**
+	 * Body and continuation use the stored font size in dp. The quote is 3 dp larger, and the
+	 * quotation mark width is that size plus a dimension offset. For example, size 16 with a 10 px
+	 * offset gives a width of 26. Does nothing when the stored size is the one already applied.
+	 */
+	private void applyFontSize() {
+		float size = DailyStarUtils.PrefsStore.getFontSize(context);
+		if (size == appliedFontSize)
+			return;
+		appliedFontSize = size;
+
+		content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		contentContinuation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		quote.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 3 + size);
+		quotationMark.getLayoutParams().width = (int) (size + getResources()
+				.getDimensionPixelSize(R.dimen.quotation_size_offset));
+		// A new width on an already laid-out view only shows after another layout pass.
+		quotationMark.requestLayout();
 	}
 
 	public void goBack(View v) {
@@ -510,10 +527,12 @@
 
 	@Override
 	protected void onResume() {
-		// After a subscription tap this refetches; otherwise an existing article is redrawn, so
-		// sign-in or active-state changes since it was last shown are applied and any progress is
-		// cleared.
+		// The stored font size is re-applied first, so a size changed while this screen was in
+		// the background shows on return. After a subscription tap this refetches; otherwise an
+		// existing article is redrawn, so sign-in or active-state changes since it was last shown
+		// are applied and any progress is cleared.
 		super.onResume();
+		applyFontSize();
 		if (needsRefresh)
 			fetchArticle();
 		else {
